When a helper in the activity test class fails, the failure rarely says what went wrong. A page whose layout has another root shape ends in a bare ClassCastException. A missing button reports only its own text, not what the page holds. A tab index out of range, a started activity that is not there, a chooser with nothing inside, or a renamed ad field all end in a NullPointerException or a raw reflection error. Failures in these shared helpers should say what was expected and what was found, so a broken layout, station name or field can be fixed without a debugger.

The helpers at the top of this class are shared. `page` is used by the stations tests, and `assertShareChooser` is used by the Misc page tests on whatever `tapAndGetStarted("Partager")` returns. When one of them fails, the message is all a maintainer gets. Today most failure paths give no useful message at all.

`page` walks the fragment manager's fragments and takes the first one whose user-visible hint is set. It then casts `fragment.getView()` to ViewGroup and casts child 0 of that to ViewGroup. Its own comment admits that another root shape "fails the casts". That failure is a ClassCastException with no fragment named. If the root has no children, `getChildAt(0)` returns null and the result is a null ViewGroup, which only blows up later in the caller. If the view is null, the outer cast passes null through and `getChildAt` throws a NullPointerException. If no fragment is shown, the message is just "no page shown", with nothing about how many fragments there were.

I will move the extraction into a small private helper. It checks each step and throws an AssertionError naming the fragment and what it found: the view when it is not a ViewGroup, an empty root, or the simple class name of child 0 when that is not a ViewGroup. The happy path is unchanged. The first visible fragment still wins, and the same child is still returned. Only failures change type and text. The "no page shown" message keeps its wording and adds the fragment count and the list, so it still starts the same way. This needs `java.util.List`.

`tap` searches only the direct children of the list and clicks the first Button whose text matches exactly. On a miss it throws "no button " plus the text. Its comment says a nested button also fails that way, yet the message does not tell a nested button apart from a misspelled name. Take `tap(activity, "Antenne Bayer")` on the Pop page. Today the message is "no button Antenne Bayer". After the change it starts the same way and goes on with "among" and the quoted texts of every direct-child Button on the page. That puts the near-miss "Antenne Bayern" right next to the typo. Quoting the texts matters because the match is exact, spaces included, and a trailing space is otherwise invisible.

For the nested case I add a recursive search over the ViewGroup children below the direct level. When it finds a Button with exactly the text, the message adds that a nested button carries it but only direct children are tapped. I do not make `tap` click nested buttons. That would change which button a test presses and loosen the helper's contract, and the comment documents the direct-children rule on purpose. The comment is updated so it says what the failure now reports.

`selectTab` calls `tabs.getTabAt(position).select()`. TabLayout returns null for an index outside zero to the tab count, so a bad position is a NullPointerException today. With six genre tabs, `selectTab(activity, 6)` currently fails that way. Afterwards it fails with "no tab 6 among 6 tabs". A missing tabs view, meaning `findViewById` returns null, gets its own assertNotNull message rather than an NPE one line earlier.

`playStation` ends with a bare `assertTrue(activity.mplayer.isPlaying())`. When preparation has not finished, that gives an AssertionError with no message. I give it a message that names the station, the delay it waited (`StartRadioMaroc.PREPARATION_DELAY`, which is already used in `idleUntilPrepared`), and the shadow player's state via `playerState`. PREPARED versus ERROR versus IDLE immediately tells a too-short delay from a failed stream. The message is built before `isPlaying` is called, so `playerState` has to cope with a missing player. That is the next change.

`playerState` passes `activity.mplayer` straight to `shadowOf`, so a null player becomes an NPE inside Robolectric. I add an assertNotNull with a message saying the player is null. It helps both the tests that call `playerState` directly after leaving or rotating, and the new `playStation` message.

`interstitial` reads `mInterstitialAd` by reflection, and the comment already warns that renaming the field breaks every ad assertion. That breakage is probably a RuntimeException from ReflectionHelpers wrapping the missing-field error. It would still need checking that this holds for every Robolectric version the build uses, but catching RuntimeException covers it either way. A field of the wrong type would be a ClassCastException at the assignment inside the same try, which is also a RuntimeException. I rethrow as an AssertionError that names the field and keeps the cause. I also assert the value is non-null, because a null ad would otherwise surface as an NPE on `isLoaded()` in each test. The comment is amended to say the failure names the field.

`assertShareChooser` is where a caller's mistake is most likely to land. `getNextStartedActivity` returns null when nothing was started, and `menuSharesWithAChooser` passes such a result straight in. Today `chooser.getAction()` then throws an NPE. A chooser without EXTRA_INTENT gives a null `send` and another NPE. I assert both are non-null with messages, and give each equality check a message saying which layer was wrong: not a chooser, wrapped intent not a send, or send not plain text. The expected values and the order of the checks stay as they are, so the Misc page caller passes exactly when it passes today.

In the tests themselves, I attach messages to assertions whose bare failure is ambiguous. `clickMenuItem` returning false, `isFinishing` being false, and `isLoaded` being in the wrong state all read the same with no message. For `tabsAndPagerFollowEachOther`, the message says the pager did not follow the tab or the tab did not follow the pager. For the menu and back-key tests, it says which item or key was not handled, and whether the interstitial was shown or not shown against expectation. No check is dropped or weakened. Every expected value stays. Only the message argument is added, using JUnit's message overloads that the imported `Assert` class already provides.

I considered a shared `fail` helper that formats the context, but each failure needs different facts: fragments, button texts, tab count, player state. Plain AssertionError and message-taking asserts match how the file already fails, as in "no page shown" and "no button". I also considered making `page` return null instead of throwing, but every caller dereferences the result, so that would only move the NPE.

Edge cases: a page with no direct buttons gives "among []", which is still informative. The recursive search stops at non-ViewGroup children, and Button is not a ViewGroup, so it never descends into one. `getFragments()` may list fragments that have no view yet. The loop still only inspects the visible one, so hidden fragments without views never reach the new checks.

What a test should pin down: `page` on a fragment whose root is not a ViewGroup gives an AssertionError that names the fragment. `tap` with a misspelled name gives a message listing the real texts in quotes. `selectTab` with position 6 gives "no tab 6 among 6 tabs". `assertShareChooser(null)` gives the "no activity was started" message rather than an NPE. The existing tests should pass unchanged, since every success path returns or clicks exactly what it did before.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -42,33 +44,95 @@
     /** The view of the page the pager shows. */
     static ViewGroup page(RadioMaroc activity) {
         // Only the page the pager shows has its user-visible hint set. Child 0 of that fragment's
-        // root is taken as the station list, and a layout with another root shape fails the casts.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // root is taken as the station list. A layout with another root shape fails with an
+        // AssertionError naming the fragment and what it holds, not with a bare cast failure.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment.getUserVisibleHint()) {
-                return (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
-            }
-        }
-        throw new AssertionError("no page shown");
+                return stationList(fragment);
+            }
+        }
+        throw new AssertionError("no page shown among " + fragments.size() + " fragments: "
+                + fragments);
+    }
+
+    /** Child 0 of the fragment's root, checked at each step so a wrong shape names itself. */
+    private static ViewGroup stationList(Fragment fragment) {
+        View root = fragment.getView();
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError(fragment + " is shown but its view is " + root
+                    + ", not a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) root;
+        if (group.getChildCount() == 0) {
+            throw new AssertionError("the view of " + fragment + " has no children, so no "
+                    + "station list");
+        }
+        View list = group.getChildAt(0);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("child 0 of " + fragment + " is "
+                    + list.getClass().getSimpleName() + ", not a station list");
+        }
+        return (ViewGroup) list;
     }
 
     /** Taps the button with this text on the page shown. */
     static void tap(RadioMaroc activity, String text) {
         ViewGroup list = page(activity);
         // Only direct children are searched, and the first Button whose text matches exactly,
-        // spaces included, is clicked. A nested button fails with the AssertionError.
+        // spaces included, is clicked. A nested button fails with the AssertionError, whose
+        // message lists the quoted texts searched and says when a nested button has the text.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
+            if (child instanceof Button) {
+                String found = ((Button) child).getText().toString();
+                if (text.equals(found)) {
+                    child.performClick();
+                    return;
+                }
+                texts.add("\"" + found + "\"");
+            }
+        }
+        String nested = hasNestedButton(list, text)
+                ? "; a nested button has this text, but only direct children are tapped"
+                : "";
+        throw new AssertionError("no button " + text + " among " + texts + nested);
+    }
+
+    /** Whether a Button below the direct children of this group has exactly this text. */
+    private static boolean hasNestedButton(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && containsButton((ViewGroup) child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsButton(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
-                child.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+                return true;
+            }
+            if (child instanceof ViewGroup && containsButton((ViewGroup) child, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void selectTab(RadioMaroc activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(position).select();
+        assertNotNull("the activity has no tabs view", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab " + position + " among " + tabs.getTabCount()
+                    + " tabs");
+        }
+        tab.select();
         // Selecting a tab only posts the page change; idling runs it so page() sees the new
         // fragment.
         ShadowLooper.idleMainLooper();
@@ -79,7 +143,8 @@
         selectTab(activity, 1);
         tap(activity, "Antenne Bayern");
         idleUntilPrepared();
-        assertTrue(activity.mplayer.isPlaying());
+        assertTrue("Antenne Bayern is not playing after " + StartRadioMaroc.PREPARATION_DELAY
+                + " ms; the player is " + playerState(activity), activity.mplayer.isPlaying());
     }
 
     static void idleUntilPrepared() {
@@ -89,22 +154,34 @@
     }
 
     static ShadowMediaPlayer.State playerState(RadioMaroc activity) {
+        assertNotNull("the activity's mplayer is null", activity.mplayer);
         return shadowOf(activity.mplayer).getState();
     }
 
     static InterstitialAd interstitial(RadioMaroc activity) {
         // This is read by field name through reflection, so renaming mInterstitialAd in RadioMaroc
-        // breaks every ad assertion.
-        return ReflectionHelpers.getField(activity, "mInterstitialAd");
+        // breaks every ad assertion; the failure then names the field it could not read.
+        InterstitialAd ad;
+        try {
+            ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        } catch (RuntimeException e) {
+            throw new AssertionError("RadioMaroc has no readable InterstitialAd field "
+                    + "mInterstitialAd", e);
+        }
+        assertNotNull("mInterstitialAd is null; the activity created no interstitial", ad);
+        return ad;
     }
 
     static void assertShareChooser(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started", chooser);
+        assertEquals("the started intent is not a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser wraps the real share intent in EXTRA_INTENT; only the inner one shows a
         // plain-text send.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", send);
+        assertEquals("the wrapped intent is not a send", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the wrapped send is not plain text", "text/plain", send.getType());
     }
 
     @Test
@@ -133,21 +210,25 @@
         selectTab(activity, 5);
         // page() searches the shown page only, so finding these readouts proves the pager followed
         // tab 5.
-        assertNotNull(page(activity).findViewById(R.id.textView572));
-        assertNotNull(page(activity).findViewById(R.id.textView573));
+        assertNotNull("the pager did not follow tab 5",
+                page(activity).findViewById(R.id.textView572));
+        assertNotNull("the pager did not follow tab 5",
+                page(activity).findViewById(R.id.textView573));
 
         ViewPager pager = activity.findViewById(R.id.container);
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertNotNull(page(activity).findViewById(R.id.textView566));
+        assertEquals("the tabs did not follow the pager", 2, tabs.getSelectedTabPosition());
+        assertNotNull("the pager did not show page 2",
+                page(activity).findViewById(R.id.textView566));
     }
 
     @Test
     public void menuSharesWithAChooser() {
         RadioMaroc activity = StartRadioMaroc.start().get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.partager));
+        assertTrue("selecting partager from the menu was not handled",
+                shadowOf(activity).clickMenuItem(R.id.partager));
         assertShareChooser(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -155,24 +236,27 @@
     public void menuQuitStopsThePlayerAndFinishes() {
         RadioMaroc activity = StartRadioMaroc.start().get();
         playStation(activity);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        assertTrue("selecting action_settings from the menu was not handled",
+                shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertEquals(ShadowMediaPlayer.State.STOPPED, playerState(activity));
-        assertTrue(activity.isFinishing());
+        assertTrue("quitting from the menu did not finish", activity.isFinishing());
         // The ad is still loaded because quitting from the menu finishes without showing it,
         // unlike the back key.
-        assertTrue(interstitial(activity).isLoaded());
+        assertTrue("quitting from the menu showed the interstitial",
+                interstitial(activity).isLoaded());
     }
 
     @Test
     public void backKeyStopsShowsTheInterstitialAndFinishes() {
         RadioMaroc activity = StartRadioMaroc.start().get();
         playStation(activity);
-        assertTrue(activity.dispatchKeyEvent(
+        assertTrue("the back key was not handled", activity.dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ShadowMediaPlayer.State.STOPPED, playerState(activity));
         // show() clears the loaded flag, so false here means the back key showed the ad.
-        assertFalse(interstitial(activity).isLoaded());
-        assertTrue(activity.isFinishing());
+        assertFalse("the back key did not show the interstitial",
+                interstitial(activity).isLoaded());
+        assertTrue("the back key did not finish", activity.isFinishing());
     }
 
     @Test
